When an exercise set gives the scheduling screen no page to open, the loading indicator keeps spinning forever, and a set without any exercises crashes the screen. In both cases the screen should open with the indicator gone, so patients aren't left waiting for nothing.

loadWebView calls showProgressBar before anything else, and the comment there names onPageFinished and onReceivedError as the places that hide the indicator again. Both depend on a load having started. The condition at the end of the function only calls loadUrl when the first exercise has non-empty feedbackData, and it has no other branch. So when there is no set, or the feedback data is null or empty, no load begins and nothing ever hides the indicator. The same condition indexes exercises[0] before knowing that the list has an element, so an empty list throws instead of counting as "no page".

I want one decision: either there is feedback data and the page loads, or there is none and the indicator goes away. Reading the first exercise with firstOrNull makes the empty list land in the same branch as missing data. I considered calling showProgressBar only when a page is about to load, but then the indicator's initial state would rest on the layout, which I would have to check. Keeping the call where it is and dismissing explicitly leaves the indicator hidden either way, and loadingAnimation is assigned by the time dismissProgressBar reads it.

Take a set whose first exercise has feedbackData "". Today the condition is false, the function ends and the indicator stays up; with the new branch dismissProgressBar runs at once. With an empty exercises list, today's index access throws; afterwards feedbackData is null and the indicator is dismissed. With feedbackData "abc", both versions pass "abc" to the address builder and load the result, and the indicator waits for the client callbacks.

The comment above showProgressBar needs to mention the new caller, since the ordering matters to it too. A test should pin down that the indicator is invisible after opening with empty feedback data and with no exercises, and that non-empty data still loads a page. I am not adding a message for the patient here; the area simply stays blank.

@@ -88,7 +88,8 @@
 
     private fun loadWebView(){
         // Runs before the client is set and the URL is loaded, so loadingAnimation is already
-        // assigned when onPageFinished or onReceivedError calls dismissProgressBar.
+        // assigned when onPageFinished, onReceivedError or the branch without a page below calls
+        // dismissProgressBar.
         showProgressBar()
         binding.cogsworthWebview.settings.apply {
             javaScriptEnabled = true
@@ -120,11 +121,15 @@
             }
         }
 
-        // Only the first exercise in the set supplies feedbackData for the address, and an empty
-        // feedbackData string leaves the WebView with no page.
-        if (exerciseSet != null && exerciseSet!!.exercises[0] != null && (exerciseSet!!.exercises[0].feedbackData != null && exerciseSet!!.exercises[0].feedbackData.isNotEmpty())){
-            val exercise:IHHAPI_Exercise = exerciseSet!!.exercises[0]
-            binding.cogsworthWebview.loadUrl(Common.getCogsWorthURl(exercise.feedbackData))
+        // Only the first exercise in the set supplies feedbackData for the address. A set without
+        // exercises or with no feedbackData leaves the WebView with no page.
+        val exercise:IHHAPI_Exercise? = exerciseSet?.exercises?.firstOrNull()
+        val feedbackData = exercise?.feedbackData
+        if (feedbackData.isNullOrEmpty()) {
+            // No load starts, so no WebViewClient callback would ever hide the indicator.
+            dismissProgressBar()
+        } else {
+            binding.cogsworthWebview.loadUrl(Common.getCogsWorthURl(feedbackData))
         }
 
     }
